Whenever a settings screen posts a branch, food display, serve-ready or notification change, the main screen rebuilds itself. It then always opens on the serving item, whichever item the user was on. Someone reading the About page who changes a setting comes back to the order list, not to About. The same happens when the system restores the activity. The rebuilt screen should reopen the item that was shown before. It should fall back to the serving item only when nothing was shown, or when the earlier item does not exist in the current mode.

Today the four settings events each call recreate(). The rebuilt activity runs onCreate again. After filling viewFragments and viewIndicators for the current mode, onCreate calls selectMenuItem with a fixed choice: llservingQS in quick-service mode, llseving otherwise. Nothing records which menu item was shown before, so the rebuild always lands on the serving item. The same fixed choice applies when the system recreates the activity after a configuration change or after the process was killed, since savedInstanceState is passed to super and then ignored.

The shown item is already tracked in one place, selectedView, which selectMenuItem sets every time it swaps a fragment. The menu items are views from the layout with stable resource ids. Their id is therefore enough to find the same item again after the rebuild. I save that id in onSaveInstanceState under a private key and read it back in onCreate.

I could keep the choice in shared preferences next to the mode flag. That would outlive the activity in the wrong way, though: a fresh launch after logout or a cold start would reopen About rather than the work screen. The instance-state bundle exists for exactly this purpose. Its lifetime matches the case I want to cover, a rebuild of the same screen, and recreate() goes through it. I could also store a fragment index or class name. The view id is simpler, because selectedView and the keys of viewFragments are views, and matching ids needs no new mapping.

On the reading side, a new method resolveInitialMenuItem takes the bundle and returns the view to select. It first computes the mode's default item, the expression onCreate uses today. If the bundle is null, or holds no id so that the lookup returns View.NO_ID, it returns that default. Otherwise it looks for the saved id only among the keys of viewFragments, not among all five menu views. That restriction matters. viewFragments holds only the serving item of the active mode plus llabout. If the mode flipped between the save and the rebuild, a saved llseving id finds no match in quick-service mode, and a saved llservingQS id finds none in normal mode, so the default is used. The hidden item is never selected, just as onCreate's own comment promises. llsetting and lllogout never reach selectMenuItem and are not keys, so a stray id for them would also fall back safely. When no key matches, the default comes back.

Only then does onCreate call selectMenuItem with the chosen view. The call stays inside the window where menuAnimationEnabled is false, so a restored About page is selected the same way the serving item is now. The menu hide skips the slide animation and the delayed updateLeftBar, and the right indicator is made visible through viewIndicators, which holds an entry for every key of viewFragments.

The writing side is an override of onSaveInstanceState. It calls super first, so the framework still saves fragment and view state as before, and then puts selectedView's id into the bundle. I guard against a null selectedView. onCreate normally sets it through the initial selection, but selectMenuItem catches and logs any exception, so a failed first selection could leave it null. In that case nothing is saved and the next rebuild uses the default. The override is protected and has the same signature as the framework method, like onDestroy and onResume here.

Two examples. In normal mode the user opens About, so selectedView is llabout, then changes the food display setting. OnFoodDisplayChange calls recreate(). Today the new onCreate calls selectMenuItem(llseving), so OrderFragment is shown and vseving is the visible indicator. With the change, the bundle holds R.id.llabout, resolveInitialMenuItem finds llabout among the keys of viewFragments, and selectMenuItem(llabout) shows a fresh AboutFragment with vabout visible. In the second example the user is on the order list in normal mode when a change arrives that turns quick-service mode on. The bundle holds R.id.llseving, but viewFragments now has only llservingQS and llabout as keys. No key matches, so llservingQS is returned, which is what happens today as well.

The fragment manager probably restores the previously shown fragment into frContainer during super.onCreate on its own. The replace in selectMenuItem then swaps in the newly built instance, as it already does today for the serving fragment. Reopening About therefore means replacing a restored fragment with a new AboutFragment, not keeping the old one alive. I think that is right: the event comments say the settings are read when the fragments are created, so a fresh instance is what picks up the changed setting.

Some comments become false and need mending. The class header says onCreate selects the first item; it now selects the saved item or, without one, the mode's serving item. The header's last sentence about settings events gains a note that the same item reopens. The comment above the selection in onCreate describes only the fixed choice and must mention the restored item and the mode fallback. The doc above the onEvent handlers says a changed setting builds the screen again, and should add that the shown item survives unless the new mode has no fragment for it. The selectedView doc should note that its id is saved. The docs on quickServiceMode and menuAnimationEnabled remain true.

Callers are unaffected. AboutFragment still reaches getAppInstance through the activity, LogoutClickListener still calls logout, and the generated view binding still binds the same fields, since no field is renamed or removed. The saved key lives only in the instance bundle, not in shared preferences, so no stored setting changes shape. A fresh launch without a bundle behaves exactly as now.

A Robolectric test should drive the activity to onCreate in normal mode, select llabout through selectMenuItem, call recreate(), and assert that currentFragment is an AboutFragment and that vabout is visible while vseving is invisible. A second case saves with llseving selected, switches the stored mode to quick service before recreating, and expects llservingQS to be selected. A third case builds the activity with no bundle and expects the serving item of the mode, pinning that first launches are unchanged.

@@ -2,10 +2,12 @@
  * Main screen with a left menu, where each menu item maps to a content fragment. onCreate reads
  * normal or quick-service mode from shared preferences and fills viewFragments and viewIndicators
  * for that mode's items. It also wires focus and key listeners, shows the user's name, avatar and
- * branch, and selects the first item. D-pad right or center on an item calls selectMenuItem, which
+ * branch, and selects the item saved before the activity was recreated, or the mode's serving item
+ * when none was saved. D-pad right or center on an item calls selectMenuItem, which
  * swaps that item's fragment into frContainer and shows its indicator; the settings and logout
  * items open SettingActivity or a logout confirm instead. The fragment calls onFragmentLostFocus
- * to bring the menu back. Settings events posted on EventBus recreate the whole activity.
+ * to bring the menu back. Settings events posted on EventBus recreate the whole activity, which
+ * then reopens the item that was shown.
  */
 package vn.com.cyretro.cukcukdib.ui.main;
 
@@ -115,9 +117,14 @@
     View vabout;
     /**
      * The menu item whose fragment is shown. selectMenuItem skips the fragment swap when this same
-     * item is chosen again.
+     * item is chosen again. Its id is saved in onSaveInstanceState, so a recreated activity reopens
+     * the same item.
      */
     View selectedView;
+    /**
+     * Bundle key for the id of selectedView.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "state_selected_menu_item";
     /**
      * Read once in onCreate, so a mode change takes effect only when the activity is created
      * again.
@@ -293,8 +300,10 @@
         //turn menu animation off,select selected menu item
         //turn menu animation on for next selections
         menuAnimationEnabled = false;
-        // Quick-service mode starts on llservingQS; otherwise the screen starts on llseving.
-        selectMenuItem(quickServiceMode ? llservingQS : llseving);
+        // A recreated activity reopens the item saved in onSaveInstanceState. Otherwise, or when the
+        // saved item has no fragment in the current mode, quick-service mode starts on llservingQS
+        // and the normal mode on llseving.
+        selectMenuItem(resolveInitialMenuItem(savedInstanceState));
         menuAnimationEnabled = true;
 
         created = true;
@@ -311,8 +320,21 @@
     }
 
     /**
+     * Saves the id of the shown menu item, so recreate() after a settings event, or a restore by
+     * the system, reopens the same item instead of the serving item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_MENU_ITEM, selectedView.getId());
+        }
+    }
+
+    /**
      * The branch, mode and settings are read when this screen and its fragments are created, so a
-     * changed setting builds the screen again.
+     * changed setting builds the screen again. The shown menu item is kept across the rebuild unless
+     * it has no fragment in the new mode.
      */
     @Subscribe
     public void onEvent(OnBranchChange event) {
@@ -391,6 +413,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the menu item to select when the activity is created. The id saved by
+     * onSaveInstanceState is matched only against items that have a fragment in the current mode,
+     * so a saved llseving is ignored once quick-service mode is on, and the other way round. With
+     * nothing saved, or no match, the mode's serving item is returned.
+     */
+    View resolveInitialMenuItem(Bundle savedInstanceState) {
+        View defaultItem = quickServiceMode ? llservingQS : llseving;
+        if (savedInstanceState == null) {
+            return defaultItem;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, View.NO_ID);
+        if (savedId == View.NO_ID) {
+            return defaultItem;
+        }
+        for (View item : viewFragments.keySet()) {
+            if (item.getId() == savedId) {
+                return item;
+            }
+        }
+        return defaultItem;
     }
 
     /**
